When the rating audit-list query fails, the caller does not always learn why. If the inner service returns a code other than "0000" with an empty description, the business exception carries no usable text and the code is lost. If the inner service returns nothing at all, the call dies with a NullPointerException instead of a business exception. Every failed query should end in a ZTBusinessException with a readable message, which includes the returned code when there is one. Failures that already have a description must keep exactly that text, and successful queries must not change.

The endpoint judges the inner answer by one comparison, "0000".equals(abilityRspBO.getRespCode()). On a match it copies the response back. In every other case it throws a ZTBusinessException built directly from getRespDesc(). That relies on two things the code never checks: that there is a response object at all, and that a failing response describes itself. The comparison is written so that a null respCode is safe, and the comment in the else branch even mentions null, so an incomplete answer is already expected there. The message is simply not prepared for it.

Two inputs show the gap. Take a response with respCode "8888" and a null respDesc. The comparison is false, the else branch runs, and the exception is constructed with null. The one useful fact, the code 8888, is dropped. Now take a null response. getRespCode() is called on null inside the condition, so a NullPointerException leaves the method before either branch is reached. Whatever turns ZTBusinessException into a reply for the client probably does not treat a NullPointerException the same way, though that still has to be checked.

I want both cases to go down the existing failure path instead of opening a second one. If the condition also requires abilityRspBO to be non-null, a missing response falls into the else branch, where failures are already raised. The choice of text then belongs in one small private method, buildFailureMessage, which takes the response and always returns something with content. The alternative is a separate null check with its own throw right after the inner call, plus a conditional expression in the else branch. That works too, but it spreads the wording of failures over two places, and the three-way choice of text would be hard to read inline.

The order inside that method matters. A null response comes first, because nothing can be read from it. Next comes respDesc: if it has text it is returned as it stands, so every failure that is properly described today keeps its exact message. Only when respDesc is blank do I look at respCode. With the "8888" example the message becomes 查询评级审核列表失败，返回码：8888, and with a null response it becomes 查询评级审核列表失败：服务未返回结果. If both the description and the code are blank, the message says that no return code came back. I write the texts in Chinese because the existing comment on result handling is Chinese and the service descriptions are probably Chinese as well.

For "blank" I use StringUtils.hasText from Spring, which the class already depends on for its annotations, so only an import is needed. It returns false for null, for an empty string and for whitespace only. A plain null comparison would let "" or a few spaces through, and the reader of the exception would be no better off than with null. A description that has text is not trimmed or decorated in any way.

I deliberately leave the success branch alone. A response with "0000" and an empty respDesc is still a success, and setMessage still receives whatever respDesc holds. Putting a text there would change a result that callers get today without any failure to explain. I also do not turn a missing response into an empty list, since that would present a broken query as one that found no audits. Two comments need to follow the behaviour: the file header, which only says that other codes become an exception, and the else branch comment, which promises respDesc as the message.

A test with a mocked inner service should pin down five cases: "8888" with a real description gives exactly that description; "8888" with null, and again with spaces only, gives the fallback containing 8888; null code with null description gives the text about the missing code; a null response gives a ZTBusinessException and not a NullPointerException; and "0000" with a null description still returns normally.

@@ -3,7 +3,9 @@
  * inner query service. The request is copied onto the inner request type by a fastjson
  * serialize-then-parse round trip, and the inner service is called once. Its response is copied
  * back the same way. A respCode of "0000" yields a response whose code and message are filled from
- * respCode and respDesc; any other code becomes a ZTBusinessException.
+ * respCode and respDesc; any other code, or no inner response at all, becomes a
+ * ZTBusinessException. Its message is respDesc, or a fallback text when respDesc is blank or
+ * there is no response.
  */
 package com.zenronix.dyc.supplier.transf.aprating.impl;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,7 +49,7 @@
         DycUmcSupplierQueryRatingAuditListAbilityReqBO abilityReqBO = JSONObject.parseObject(reqJson,DycUmcSupplierQueryRatingAuditListAbilityReqBO.class);
         DycUmcSupplierQueryRatingAuditListAbilityRspBO abilityRspBO = dycUmcSupplierQueryRatingAuditListAbilityService.queryAuditList(abilityReqBO);
         // 操作结果处理
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        if (abilityRspBO != null && "0000".equals(abilityRspBO.getRespCode())) {
             String jsonString = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             DycUmcCommonSupplierQueryRatingAuditListAbilityRspBO rspBO =
                     JSONObject.parseObject(jsonString, DycUmcCommonSupplierQueryRatingAuditListAbilityRspBO.class);
@@ -56,9 +59,29 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            // Any code other than "0000", including null, ends the call here with respDesc as the
-            // message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // A missing response and any code other than "0000", including null, end the call
+            // here.
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the message for a query that did not succeed. A respDesc with text is passed on
+     * unchanged; otherwise the message states what the inner service did or did not return, so
+     * the exception never goes out without a text.
+     */
+    private String buildFailureMessage(DycUmcSupplierQueryRatingAuditListAbilityRspBO abilityRspBO) {
+        if (abilityRspBO == null) {
+            return "查询评级审核列表失败：服务未返回结果";
+        }
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "查询评级审核列表失败，返回码：" + respCode;
+        }
+        return "查询评级审核列表失败：服务未提供返回码";
+    }
 }
